LatchStateHolder only handles jsb callbacks correctly when they arrive after onReturnValue has completely finished. If callback data arrives before the return value is stored, the listener throws, that data is lost and the finish signal never comes. If the last callback arrives while evaluation is being signalled, allFinishCallback runs twice. Two callbacks arriving together can also overwrite each other's merged data. Callback data should reach both the merged result and callbackSubject whenever it arrives, and allFinishCallback should run exactly once, after all of it is in. The order of events for callbacks that arrive later should stay as it is.

The listener body wraps the callback data under "data", reads the current value with jsonValueSubject.B(), merges into it, emits on callbackSubject and then lowers callbackCounter. That sequence assumes the return value is already in jsonValueSubject. However, onReturnValue only calls jsonValueSubject.g(returnValue) after it has gone through the "data" object, and listeners are registered during that step. A callback whose data is already available, or which arrives on another thread during the walk, therefore finds nothing to merge into.

In that case requireNotNull throws before callbackSubject.g and before the decrement. The data is gone, and the counter keeps a value that nothing will lower again, so allFinishCallback is never called. Whether methodListenerStore can deliver synchronously still has to be checked. The atomic counter suggests that callbacks from other threads are expected anyway, and this class should not depend on their timing.

The opposite failure lies a little later in the same function. Once the return value is stored, a callback can merge successfully while jsEvaluationFinishCallback() is still running. If it is the last one, it lowers the counter to zero and calls allFinishCallback. Then onReturnValue reaches its own check, reads zero with callbackCounter.get() and calls allFinishCallback again. The check cannot distinguish "no jsb call was found" from "all jsb calls have already finished".

The third weakness is the merge itself. Reading B(), merging and calling g are separate steps, so two listeners on different threads can read the same old object. Unless asMerge happens to change that object in place, the later g replaces the earlier result, and one callback's data disappears from the subject although both were counted as finished.

The most obvious repair is to store the return value before walking it, but I don't want that. A synchronous callback would then merge into the very object whose keys are being iterated, and if asMerge modifies its receiver, the iteration could break. It would also publish the return value before any jsb call is registered. Instead, I hold early data in a list and deliver it once the return value is stored and evaluation is signalled. onCallbackData decides under deliveryLock whether to hold the data or to deliver it straight away, and deliverHeldCallbackData takes the list and sets it to null under the same lock. No item can slip in between those two decisions.

I deliver held data after jsEvaluationFinishCallback() and not before it, because that is the order callbacks arriving later already follow: return value, evaluation signal, callback data. Anything that starts observing callbackSubject inside that signal then still receives the early data. It also means that data arriving during the signal waits until the signal has returned, which is a small difference in timing but gives one consistent order.

For the finish signal, onReturnValue takes a count of its own at the start and gives it back through finishPending at the end. Listeners give theirs back through the same function, after their data has been merged and emitted. The zero check then exists in only one place, and only the decrement that reaches zero calls allFinishCallback. I raise the counter inside onReturnValue and leave its initial value at 0, so the extra count only exists while that function has work to do. The counter's comment has to say this, and the file header has to mention the held data.

Take a return value of {"data":{"user":{"__type":"jsb","__callback_id":"7"}}} with callback data {"name":"a"} that is ready at once. Under the present lines, the wrapped object is {"data":{"user":{"name":"a"}}}, B() returns null, requireNotNull throws and the counter stays at 1. Under the new lines, the counter goes to 1 at the start and to 2 for the jsb call, and the wrapped object is held. After the evaluation signal it is merged and emitted and the counter drops to 1. finishPending then brings it to 0, and allFinishCallback runs once.

If the same callback arrives during jsEvaluationFinishCallback() instead, today the listener takes the counter from 1 to 0 and calls allFinishCallback, and the check in onReturnValue calls it a second time. With the new lines this case follows the same path as the first one and ends in a single call. A return value without any jsb call goes from 1 to 0 in finishPending and still finishes immediately. One cost is that jsonValueSubject now emits merged values while deliveryLock is held. The lock is reentrant, so a subscriber on the same thread is safe, but a subscriber must not block waiting for another callback's merge. I emit on callbackSubject outside the lock to keep that section short.

Tests should deliver a callback at registration, during the evaluation signal and after onReturnValue returns, and in each case expect the merged value, one emission on callbackSubject and one allFinishCallback. A case with one early and one late callback should show that the finish signal waits for the late one. A return value without jsb calls should still finish once. A test with two threads delivering to different keys should find both keys in the final value.

@@ -2,9 +2,9 @@
  * Turns a script's return value into a result that fills in over time. Nested JSON objects tagged
  * as jsb calls are found, and a listener is registered on each one's callback id. Each callback's
  * data is wrapped back under its path and merged into jsonValueSubject. onReturnValue starts this:
- * it dispatches, stores the return value and signals that evaluation finished. A shared count of
- * pending callbacks calls allFinishCallback once it reaches zero, either there or in the last
- * listener.
+ * it dispatches, stores the return value, signals that evaluation finished and then delivers the
+ * callback data that arrived meanwhile. A shared count of pending work calls allFinishCallback
+ * once it reaches zero, either there or in the last listener.
  */
 package com.bytedance.android.latch.internal
 
@@ -32,10 +32,16 @@
     private val disposables = iv1.a_2()
     private val jsonValueSubject = yv1.a_2.z<JSONObject>()
     /**
-     * Number of jsb calls whose callback data has not arrived yet; dispatchJsb raises it and each
-     * listener lowers it.
+     * Number of jsb calls whose callback data has not been delivered yet, plus one while
+     * onReturnValue runs. dispatchJsb raises it for each call and finishPending lowers it.
      */
     private val callbackCounter = AtomicInteger(0)
+
+    /** Guards heldCallbackData and each merge into jsonValueSubject. */
+    private val deliveryLock = Any()
+
+    /** Callback data that arrived before evaluation was signalled as finished; null after that. */
+    private var heldCallbackData: MutableList<JSONObject>? = mutableListOf()
 
     private fun JSONObject.getCallbackId(): String {
         // getString throws a JSONException when "__callback_id" is missing, so a jsb object
@@ -131,20 +137,43 @@
                         buildJsonString = jsonObjectOf(current.key to buildJsonString)
                         current = requireNotNull(current.parent)
                     }
-                    val jsonObject = jsonObjectOf("data" to buildJsonString)
-                    requireNotNull(jsonValueSubject.B()).let { oldJsonObject ->
-                        jsonValueSubject.g(oldJsonObject.asMerge(jsonObject))
-                    }
-                    callbackSubject.g(jsonObject)
-                    // Only the callback that brings the count to zero calls allFinishCallback.
-                    if (callbackCounter.decrementAndGet() == 0) {
-                        allFinishCallback()
-                    }
+                    onCallbackData(jsonObjectOf("data" to buildJsonString))
                 }.addTo(disposables)
 
             return true
         }
         return false
+    }
+
+    private fun onCallbackData(wrappedData: JSONObject) {
+        val held = synchronized(deliveryLock) { heldCallbackData?.add(wrappedData) ?: false }
+        if (!held) {
+            deliverCallbackData(wrappedData)
+        }
+    }
+
+    private fun deliverCallbackData(wrappedData: JSONObject) {
+        // Listeners may run at the same time, so reading, merging and storing is one step.
+        synchronized(deliveryLock) {
+            val oldJsonObject = requireNotNull(jsonValueSubject.B())
+            jsonValueSubject.g(oldJsonObject.asMerge(wrappedData))
+        }
+        callbackSubject.g(wrappedData)
+        finishPending()
+    }
+
+    private fun deliverHeldCallbackData() {
+        val held = synchronized(deliveryLock) {
+            heldCallbackData.orEmpty().also { heldCallbackData = null }
+        }
+        held.forEach { deliverCallbackData(it) }
+    }
+
+    private fun finishPending() {
+        // Only the call that brings the count to zero calls allFinishCallback.
+        if (callbackCounter.decrementAndGet() == 0) {
+            allFinishCallback()
+        }
     }
 
     override fun release() {
@@ -170,6 +199,8 @@
     }
 
     fun onReturnValue(returnValue: JSONObject) {
+        // Keeps the count above zero until the return value is stored and signalled.
+        callbackCounter.incrementAndGet()
         if (returnValue.has("data")) {
             returnValue["data"].let { data ->
                 if (data is JSONObject) {
@@ -187,11 +218,9 @@
         }
         jsonValueSubject.g(returnValue)
         jsEvaluationFinishCallback()
-        // If no jsb call was found, the count is still zero and the whole result is finished at
-        // once.
-        if (callbackCounter.get() == 0) {
-            allFinishCallback()
-        }
+        deliverHeldCallbackData()
+        // If no jsb call is outstanding, this finishes the whole result at once.
+        finishPending()
     }
 
     fun onError(code: Int, message: String) {
